The rating dialog always starts the in-app review flow at 4 or 5 stars and only thanks the user at 1 to 3. That cut-off is fixed in the click handler, so an app that wants to send only 5-star users to the store review, or wants 3-star users there too, cannot. Callers should be able to pick the lowest star count that starts the review flow. Anyone who does not pick one keeps today's behaviour exactly, and an impossible choice should be rejected when the handler is built, not at click time.

Right now `onClick` truncates the bar's float rating to an int and branches on literal values. Zero shows the "no rate" toast and keeps the dialog open. The check `rating != 1 && rating != 2 && rating != 3` sends 1 to 3 to the else branch, which shows a thank-you toast, dismisses the dialog and invokes `callback`. Inside the other branch, `rating == 4 || rating == 5` creates a `ReviewManager`, requests the review flow, hands `callback` to `ReviewFlowListener` and dismisses the dialog. Every other integer passes the first check but not the second, so the click does nothing. The split between "thank" and "review" therefore lives in two hard-coded conditions, and no caller can change it.

I want the cut-off to be a value the listener holds. I'll add a `minReviewRating` field set through a second constructor, plus a public constant `DEFAULT_MIN_REVIEW_RATING` equal to 4. The existing four-argument constructor delegates with that constant. The launcher builds the listener as `RatingClickListener(binding, activity, dialog, callback)`, so it keeps compiling and keeps its current thresholds without being touched.

I could instead expose a mutable setter, or turn the branch into a lookup of per-star actions. A setter would make the field non-final, unlike every other field here. A per-star table is far more than the need, which is one number. A constructor argument fits the shape of this class, where everything the click needs is passed in up front and held in public final fields.

The branch itself I want to restructure as little as possible, so the thank-you else branch and the review block stay as they are. The outer condition becomes `rating < 1 || rating >= minReviewRating`, so exactly the ratings from 1 up to just below the threshold reach the else branch. The inner condition becomes `rating >= minReviewRating && rating <= 5`, which lets only threshold-to-5 into the review flow. Negative values satisfy the outer check but not the inner one, so they still do nothing. Values above 5 behave the same way. That matches the existing comment saying anything outside 0 to 5 matches no branch, and I'll keep that comment true and note next to it where the new split lies.

Take the default of 4 as a first example. A bar value of 3.5 truncates to 3. Today it fails `rating != 3`, so the user is thanked and `callback` runs at once. Under the new lines, 3 is neither below 1 nor at least 4, so it reaches the same else branch with the same result. A value of 4.0 gives 4. Today it passes both checks and starts the review flow, and under the new lines `4 >= 4` and `4 <= 5` lead to the same place. Now take a caller who passes 5. A rating of 4 then skips the outer check and is thanked instead of reviewed, while 5 still starts the review.

The threshold itself needs a bound. Zero makes no sense, because a zero rating is already the "please pick stars" case and is checked before anything else. A threshold above 5 would make the review flow unreachable, which is almost certainly a mistake. So the new constructor throws `IllegalArgumentException` for values below 1 or above 5, naming the bad value. A threshold of 1 is allowed and means every non-zero rating goes to review, with the thank-you branch never used. That is a legitimate choice for an app that always wants to ask.

Truncation still decides everything. A 4.5 with a threshold of 5 truncates to 4 and is thanked, so a half star never lifts a rating over the threshold. I'll say that in the existing truncation comment so nobody assumes rounding. The file header also describes the split as "1 to 3" and "4 or 5", which would become false for non-default thresholds. I'll reword it in terms of the threshold and mention that it is 4 unless the caller picks another.

Nothing else has to move. `ReviewFlowListener` still receives the same manager, activity and callback. The dismissal order and the toasts are unchanged, and the `Intrinsics` checks at the top of `onClick` stay as they are. No new imports are needed, since `IllegalArgumentException` is in `java.lang`.

Tests should pin down several cases. With the four-argument constructor, ratings 0 through 5 behave exactly as now, and 3.5 is thanked while 4.0 is reviewed. With a threshold of 5, a rating of 4 is thanked and 5 starts the flow. With a threshold of 1, a rating of 1 starts the flow. Ratings of -1 and 6 do nothing under any threshold. Building the listener with 0 or 6 throws before any click happens.

@@ -1,8 +1,8 @@
 /*
  * Handles the submit button of a rating dialog by branching on the star count read from the bound
- * RatingBar. Ratings of 1 to 3 thank the user and finish at once. Ratings of 4 or 5 start the
- * in-app review flow and leave the callback to ReviewFlowListener. No rating keeps the dialog open
- * with a prompt.
+ * RatingBar. Ratings below the review threshold (4 stars unless the caller picks another) thank the
+ * user and finish at once. Ratings from the threshold up to 5 start the in-app review flow and leave
+ * the callback to ReviewFlowListener. No rating keeps the dialog open with a prompt.
  */
 package library;
 
@@ -33,11 +33,28 @@
 
     public final Function0 callback;
 
+    /** Star count from which a submission starts the in-app review flow when the caller picks none. */
+    public static final int DEFAULT_MIN_REVIEW_RATING = 4;
+
+    public final int minReviewRating;
+
     public RatingClickListener(DialogRatingBinding binding, Activity activity, AlertDialog alertDialog, Function0 callback) {
+        this(binding, activity, alertDialog, callback, DEFAULT_MIN_REVIEW_RATING);
+    }
+
+    /**
+     * @param minReviewRating lowest star count, from 1 to 5, that starts the in-app review flow.
+     *                        Lower non-zero ratings are thanked and finish at once.
+     */
+    public RatingClickListener(DialogRatingBinding binding, Activity activity, AlertDialog alertDialog, Function0 callback, int minReviewRating) {
+        if (minReviewRating < 1 || minReviewRating > 5) {
+            throw new IllegalArgumentException("minReviewRating must be between 1 and 5, was " + minReviewRating);
+        }
         this.binding = binding;
         this.activity = activity;
         this.alertDialog = alertDialog;
         this.callback = callback;
+        this.minReviewRating = minReviewRating;
     }
 
     @Override
@@ -45,12 +62,15 @@
         Intrinsics.checkNotNullParameter(binding, "$dialogRatingBinding");
         Intrinsics.checkNotNullParameter(activity, "$activity");
         Intrinsics.checkNotNullParameter(callback, "$callback");
-        // The float rating is truncated, so 3.5 counts as 3 and 4.5 counts as 4. Any value outside
-        // 0 to 5 matches no branch, and the click then does nothing.
+        // The float rating is truncated, so 3.5 counts as 3 and 4.5 counts as 4, and a half star
+        // never lifts a rating over minReviewRating. Any value outside 0 to 5 matches no branch,
+        // and the click then does nothing.
         int rating = (int) binding.ratingBar.getRating();
         if (rating != 0) {
-            if (rating != 1 && rating != 2 && rating != 3) {
-                if (rating == 4 || rating == 5) {
+            // Ratings from 1 up to just below minReviewRating take the thank-you branch; ratings
+            // from minReviewRating up to 5 start the review flow.
+            if (rating < 1 || rating >= minReviewRating) {
+                if (rating >= minReviewRating && rating <= 5) {
                     Context applicationContext = activity.getApplicationContext();
                     // Falls back to the activity itself when it has no application context.
                     Context context = applicationContext == null ? activity : applicationContext;
